When the authenticator has produced a valid assertion but the request that sends it to the server fails, for example because the connection drops, the sign-in reports an error and the assertion is lost. The user has to go through the whole flow again, including the authenticator prompt. We want the screen to be able to send that same assertion again without a new prompt, with the outcome arriving where the sign result already arrives. The screen must also be able to ask whether there is anything to send again. Once the server has answered, nothing must remain to resend.

The weak spot is in handleSuccessResponse. It extracts the assertion from the Intent, builds an AssertionResultRequest and passes it straight to FidoRepository.requestAssertionResult. The assertion is only a local variable there. If the request throws, the catch turns the exception into a FidoSignException with REQUEST_ASSERTION_RESULT_ERROR, and the assertion goes out of scope along with the function.

That loss matters because the assertion is the one part of the flow that costs the user something. They have already confirmed with the authenticator, and the only thing that went wrong is the transport of a finished result. Today the way to try again is to start over with getSignPendingIntent, which leads to another prompt, even though the data to send was complete.

I want a resend that repeats only the last request. For that the view model has to keep two things: the AssertionResultRequest and the string that is sent as the request cookie. I put both in a small private class, UnsentAssertion, so that they are always stored and dropped together. The property unsentAssertion holds it, and it lives in memory only, so it disappears with the view model.

An obvious alternative is for the caller to keep the Intent and call sign again with the same arguments. That needs no new code here, but it leaves the activity holding authenticator output and guessing when a repeat makes sense. Another alternative is an automatic retry loop around the repository call. I decide against it, because the request may fail for a reason that lasts longer than a few attempts, and the user should decide when to try again.

The next question is when to store the assertion. I could store it in the catch, but then a slow request from an earlier sign could fail late and overwrite the assertion of a newer one. Storing it before the request avoids this. A failing request then has nothing to do, because the assertion is already in place. When the server answers, sendAssertion clears the property only if it still holds the same object, so an old request cannot clear a newer assertion either.

Any answer clears it, including the ones that end as an error. If the status is F_INVALID_COOKIE or F_ANTISM_OVER_LIMIT, the server has judged this request, and sending identical content again is unlikely to help. Only a throw from requestAssertionResult leaves the assertion available. The request may have reached the server before the connection failed, in which case the server probably rejects the repeat. That is acceptable, because the repeat goes through the same status mapping as the first request.

To share that mapping, I split handleSuccessResponse at the point where the request is complete. The first half still reads the Intent and builds the request. The second half, sendAssertion, performs the request and evaluates response.status, and the new resendAssertion calls it as well. The mapping therefore exists once, and a resent assertion yields the same Uri or the same FidoSignError as one that is sent for the first time.

A null cookie or accessToken needs care. The present contract says that both are force-unwrapped inside the try, so a null value reports REQUEST_ASSERTION_RESULT_ERROR. I keep the construction of UnsentAssertion inside that try, so the reported error is the same. Since the construction throws before the property is assigned, nothing is stored. So that error alone does not prove that a resend is possible, and this is why I add canResendAssertion for the caller to ask.

For sign itself, I clear the property right after loading is posted and before any of the checks. After an error from sign, canResendAssertion therefore speaks about that call and never about a leftover from an earlier one. It also means that a new sign call without an access token drops an older assertion. I leave getSignPendingIntent alone: if a new attempt fails while the connection is still down, the older assertion can still be resent.

Take sign with accessToken "tok", cookie "ck" and an Intent with a successful assertion, where requestAssertionResult throws an IOException. With the present lines, REQUEST_ASSERTION_RESULT_ERROR is thrown and the assertion is gone. With the new lines the same error is thrown, but canResendAssertion is true. If resendAssertion is then called and the server answers B_BROWSER_AUTH_OK, uriResult receives the Uri parsed from response.url, and canResendAssertion is false.

Now take the same call with cookie null. Under the present lines the result is REQUEST_ASSERTION_RESULT_ERROR, and under the new lines it is still REQUEST_ASSERTION_RESULT_ERROR. The difference is only that canResendAssertion is false, so the screen knows that it has to start over. If it calls resendAssertion anyway, it gets SYSTEM_ERROR, which fits a call that has nothing to work with. I prefer that to silence, because the class promises one outcome after loading.

Overlapping calls remain the caller's concern, as the class comment already says for repeated calls of the same method. While a request is running, the assertion is still stored, so canResendAssertion is true and a second call would send it twice. I state this in the comment on the property. A screen that blocks its button while loading does not run into it. The property needs no lock, since it is written only inside viewModelScope coroutines, which run on the main thread.

Existing use is not affected. FidoSignActivity obtains the view model through ViewModelProvider, and the constructor stays as it is, as do the parameters of sign. Offering a retry button there is a separate step. Three comments need correcting, because uriData is no longer written only by sign, and the calls no longer each have their own LiveData.

Tests should use a fake for the repository request, if FidoRepository can be replaced in tests, which still has to be checked. They should pin down that a throwing request followed by resendAssertion sends an equal request and cookie and publishes the Uri. They should also cover a second failure that keeps the assertion, an F_INVALID_COOKIE answer that drops it, a null cookie that never stores it, and a new sign call that clears it. Finally, resendAssertion with nothing stored should post SYSTEM_ERROR without contacting the repository.

@@ -1,6 +1,8 @@
 /*
- * Drives a FIDO2 sign-in in two calls. Each call runs in viewModelScope and reports through its
- * own LiveData. getSignPendingIntent checks that a platform authenticator is available, then
+ * Drives a FIDO2 sign-in in two calls, with a third, resendAssertion, that repeats only the last
+ * request of the second when that request failed. Each call runs in viewModelScope. The first
+ * reports through pendingIntentResult, and the other two report through uriResult.
+ * getSignPendingIntent checks that a platform authenticator is available, then
  * fetches a session and assertion options from FidoRepository. It publishes a PendingIntent that
  * opens the authenticator. sign takes the result code and Intent from that authenticator, sends a
  * successful assertion to the server through handleSuccessResponse, and publishes the Uri it gets
@@ -34,7 +36,8 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Each call posts loading first and then exactly one success or error on its own LiveData. Two
+ * Each call posts loading first and then exactly one success or error. getSignPendingIntent posts
+ * to pendingIntentResult, while sign and resendAssertion both post to uriResult. Two
  * overlapping calls of the same method launch separate coroutines that post to the same LiveData.
  */
 internal class FidoSignViewModel(app: Application) : AndroidViewModel(app) {
@@ -46,11 +49,33 @@
     val pendingIntentResult: LiveData<YCEvent<YCResult<PendingIntent>>> = pendingIntentData
 
     /**
-     * Written only by sign, which posts either the redirect Uri from handleSuccessResponse or the
-     * error that stopped it.
+     * Written only by sign and resendAssertion, which post either the redirect Uri from the server
+     * or the error that stopped them.
      */
     private val uriData = MutableLiveData<YCEvent<YCResult<Uri>>>()
     val uriResult: LiveData<YCEvent<YCResult<Uri>>> = uriData
+
+    /**
+     * A complete assertion request together with the cookie it is sent with, so that both can be
+     * sent again unchanged.
+     */
+    private class UnsentAssertion(
+        val request: AssertionResultRequest,
+        val cookie: String,
+    )
+
+    /**
+     * The assertion that the server has not answered yet. It is set before the request starts and
+     * cleared by any answer, so it outlives only a request that threw. It is kept in memory only.
+     */
+    private var unsentAssertion: UnsentAssertion? = null
+
+    /**
+     * Tells whether resendAssertion has something to send. Read it after uriResult has reported an
+     * error; while a request is still running it is true as well.
+     */
+    val canResendAssertion: Boolean
+        get() = unsentAssertion != null
 
     /**
      * Steps run in order and stop at the first failure, so no later step runs without an earlier
@@ -172,6 +197,10 @@
     fun sign(accessToken: String?, resultCode: Int, data: Intent?, cookie: String?) {
         viewModelScope.launch {
             uriData.postLoading()
+
+            // A new authenticator result replaces whatever an earlier call left unsent, even if
+            // one of the checks below stops this call.
+            unsentAssertion = null
 
             if (accessToken == null) {
                 uriData.postError(FidoSignException(FidoSignError.NOT_LOGGED_IN_ERROR))
@@ -243,6 +272,31 @@
     }
 
     /**
+     * Sends the assertion of the last sign call again, without a new authenticator prompt. It is
+     * meant for the case where the request to the server failed, and it can be repeated until the
+     * server answers. With nothing left to send it reports SYSTEM_ERROR.
+     */
+    fun resendAssertion() {
+        viewModelScope.launch {
+            uriData.postLoading()
+
+            val assertion = unsentAssertion
+            if (assertion == null) {
+                uriData.postError(FidoSignException(FidoSignError.SYSTEM_ERROR))
+                return@launch
+            }
+
+            val url = try {
+                sendAssertion(assertion)
+            } catch (e: Throwable) {
+                uriData.postError(e)
+                return@launch
+            }
+            uriData.postSuccess(url)
+        }
+    }
+
+    /**
      * Turns a successful authenticator Intent into the server's redirect Uri and throws a
      * FidoSignException for each failure. The cookie argument is sent as ckey, and accessToken is
      * sent as the request cookie. Both are force-unwrapped inside the try, so a null value reports
@@ -262,9 +316,9 @@
             throw FidoSignException(FidoSignError.SYSTEM_ERROR)
         }
 
-        // 認証結果リクエスト
-        val response = try {
-            FidoRepository.requestAssertionResult(
+        // 再送用に認証結果リクエストを作成
+        val unsent = try {
+            UnsentAssertion(
                 request = AssertionResultRequest(
                     assertionInfo = AssertionInfo(
                         id = assertion.keyId,
@@ -281,6 +335,33 @@
         } catch (e: Throwable) {
             throw FidoSignException(FidoSignError.REQUEST_ASSERTION_RESULT_ERROR)
         }
+        // Stored before the request starts, so a request that throws leaves it for
+        // resendAssertion.
+        unsentAssertion = unsent
+        return sendAssertion(unsent)
+    }
+
+    /**
+     * Sends one assertion and turns the server's answer into the redirect Uri. If the request
+     * throws, unsentAssertion is left as it is and REQUEST_ASSERTION_RESULT_ERROR is reported.
+     */
+    private suspend fun sendAssertion(assertion: UnsentAssertion): Uri {
+        // 認証結果リクエスト
+        val response = try {
+            FidoRepository.requestAssertionResult(
+                request = assertion.request,
+                cookie = assertion.cookie,
+            )
+        } catch (e: Throwable) {
+            throw FidoSignException(FidoSignError.REQUEST_ASSERTION_RESULT_ERROR)
+        }
+
+        // The server has answered, so there is nothing to resend whatever the status is. The
+        // identity check keeps a late answer from clearing the assertion of a newer sign call.
+        if (unsentAssertion === assertion) {
+            unsentAssertion = null
+        }
+
         // Only B_BROWSER_AUTH_OK yields a Uri, parsed from response.url. The cookie and ANTISM
         // statuses get the same errors as in getSignPendingIntent, and anything else throws
         // SYSTEM_ERROR.
